The face view always draws every part of a detection result: eyebrow, eye, contour, nose and mouth. A screen that wants to point at one part, such as only the eyes or only the mouth, has no way to ask for that.

Let each view be told which parts of the face to draw. A part must appear at the same place and size as in the full drawing, even when the others are left out. A view that is told nothing keeps drawing all parts in today's order, and the finish callback still arrives whatever is chosen.

Today startAnimation builds mPoints in a single expression: it lists face.eyebrow, face.eye, face.contour, face.nose and face.mouth and flattens them, treating a missing list as empty. From then on the view holds only one flat List<Point>, and nothing records which part a point came from. A caller can set mFace and the listener, but it has no say in which parts are drawn.

The need is easy to see from how the view is used. The face detection activity holds three of these views and starts and stops them together. With the present code, three views that receive the same result can only draw the same set of points. Letting each view carry its own choice of parts makes them able to show different aspects of one face.

A caller could try to get this by handing over a FaceDetectResult with the unwanted lists emptied. That has a flaw inside onDraw: minX, maxX, minY and maxY are taken from mPoints, and those four values decide scale, offsetX and offsetY. With fewer points the box shrinks, so the remaining part is enlarged and moved to the middle of the view. It no longer sits where it belongs on the face.

Some numbers show this. Take a 400 by 400 view, with eye points (45, 50) and (75, 50), and suppose all points of the face span x from 20 to 100 and y from 40 to 120. The full box is 80 by 80, so scale is 240 / 80 = 3, offsetX is 200 - 60 * 3 = 20 and offsetY is 200 - 80 * 3 = -40. The eye points land at (155, 110) and (245, 110). If the result holds only those two eye points, the box is 30 wide and 0 high, so scale becomes 8, offsetX becomes -280 and offsetY becomes -200. The same points then land at (80, 200) and (320, 200), far too wide apart and at the wrong height.

So the selection has to live in the view, and the view needs two lists. mPoints keeps its meaning as the points to draw. A second list, mFacePoints, holds the points of all parts and serves only to compute the box. In the example, choosing only the eyes then keeps scale 3 and the offsets 20 and -40, and the eye points stay at (155, 110) and (245, 110), exactly where the full drawing puts them.

For the choice itself I use an enum, FacePart, and a public property, mParts, of type Set<FacePart>, placed next to mFace and named in the same style. Five separate boolean switches would do the same job with more surface, and string names would let a typing mistake pass silently. A set also says what matters, namely which parts are wanted, without suggesting that the caller controls the order. The helper pointsOf walks FacePart.values() and filters by the set, so the order stays eyebrow, eye, contour, nose, mouth however the set was built. The enum constants therefore have to be declared in that order, and the comment on the enum says so.

The default for mParts is every part. In that case both calls to pointsOf return the same points in the same order as the present expression, a missing list still counts as empty, and the box is computed from the same values. Existing callers that only set mFace and start the animation get the drawing they get now.

The timing of a change needs a clear rule. I read mParts only in startAnimation, just as mFace is read there. Changing the set during a running animation therefore leaves that drawing alone and takes effect on the next start. Rebuilding mPoints in mid-run would make the number of drawn points jump, which is worse than waiting. The comment on the property states this.

An empty choice, or a choice whose lists are all missing from the result, leaves mPoints empty. The existing check in onDraw then returns before the box is computed, so only the photo is shown. When mPoints is not empty, mFacePoints is not empty either, because it contains at least the same points, so taking the minimum and maximum stays safe. The animator is still created and started with its 1500 ms duration, so the finish callback comes as usual. I keep that duration for any selection, because views that are started together should also finish together.

A test should pin down four things: the default selection yields the points of all five parts in today's order; a selection given in a different order is still drawn in the fixed order; the eyes alone land on the same coordinates as in the full drawing, as in the example above; and an empty selection draws no points but still reports the finish. The comment at the top of the file and the one above scale both describe how the points are fitted, so they need to say that the box belongs to the whole face.

@@ -1,8 +1,10 @@
 /*
  * Shows a face photo like a normal ImageView and, once a detection result is set, draws the
- * result's eyebrow, eye, contour, nose and mouth points over it one after another. The points are
- * fitted into the middle of the view with their proportions kept. When the last point is drawn the
- * listener's onDrawFinished is called; stopAnimation ends the drawing without calling it.
+ * result's eyebrow, eye, contour, nose and mouth points over it one after another. mParts picks
+ * which of these parts are drawn. The points of the whole face are fitted into the middle of the
+ * view with their proportions kept, so a part keeps its place when others are left out. When the
+ * last point is drawn the listener's onDrawFinished is called; stopAnimation ends the drawing
+ * without calling it.
  */
 package com.sollavex.astrology.horoscope.signs.face.view
 
@@ -23,7 +25,15 @@
     var mOnDrawFinishListener: OnDrawFinishListener? = null
     var mFace: FaceDetectResult? = null
 
+    /**
+     * The parts of the face to draw, all of them by default. It is read by startAnimation, so a
+     * change made while the points are being drawn shows from the next start on.
+     */
+    var mParts: Set<FacePart> = FacePart.values().toSet()
+
+    // The points to draw, and the points of the whole face, which only decide the fitting.
     private var mPoints: List<Point> = emptyList()
+    private var mFacePoints: List<Point> = emptyList()
     private var mProgress = 0f
     private var mAnimator: ValueAnimator? = null
     private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -43,7 +53,8 @@
     fun startAnimation() {
         stopAnimation()
         val face = mFace ?: return
-        mPoints = listOf(face.eyebrow, face.eye, face.contour, face.nose, face.mouth).flatMap { it ?: emptyList() }
+        mFacePoints = pointsOf(face, FacePart.values().toSet())
+        mPoints = pointsOf(face, mParts)
         val animator = ValueAnimator.ofFloat(0f, 1f)
         animator.duration = 1500
         animator.addUpdateListener {
@@ -66,16 +77,31 @@
         mAnimator = null
     }
 
+    // The order is that of FacePart, whatever the order of the given set.
+    private fun pointsOf(face: FaceDetectResult, parts: Set<FacePart>): List<Point> {
+        return FacePart.values().filter { it in parts }.flatMap { part ->
+            val points: List<Point>? = when (part) {
+                FacePart.EYEBROW -> face.eyebrow
+                FacePart.EYE -> face.eye
+                FacePart.CONTOUR -> face.contour
+                FacePart.NOSE -> face.nose
+                FacePart.MOUTH -> face.mouth
+            }
+            points ?: emptyList()
+        }
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         if (mPoints.isEmpty()) {
             return
         }
-        val minX = mPoints.minOf { it.x }
-        val maxX = mPoints.maxOf { it.x }
-        val minY = mPoints.minOf { it.y }
-        val maxY = mPoints.maxOf { it.y }
-        // The points' box is scaled to 60% of the view and centred in it.
+        val minX = mFacePoints.minOf { it.x }
+        val maxX = mFacePoints.maxOf { it.x }
+        val minY = mFacePoints.minOf { it.y }
+        val maxY = mFacePoints.maxOf { it.y }
+        // The whole face's box is scaled to 60% of the view and centred in it, whichever parts
+        // are drawn.
         val scale = minOf(measuredWidth, measuredHeight) * 0.6f / maxOf(maxX - minX, maxY - minY, 1)
         val offsetX = measuredWidth / 2f - (minX + maxX) / 2f * scale
         val offsetY = measuredHeight / 2f - (minY + maxY) / 2f * scale
@@ -86,6 +112,15 @@
         }
     }
 
+    /** The parts of a detection result, in the order in which they are drawn. */
+    enum class FacePart {
+        EYEBROW,
+        EYE,
+        CONTOUR,
+        NOSE,
+        MOUTH
+    }
+
     interface OnDrawFinishListener {
         fun onDrawFinished()
     }
